The progress bar disappears when its width is left to wrap its content, because it then measures zero pixels wide. A configured minimum width is ignored too. A bar allowed up to a given width should fill that width, and one measured without any limit should use its minimum width. Exactly sized bars and the bar height must stay as they are.

The cause sits at the top of onMeasure. The wanted width is the literal 0, and it goes to resolveSizeAndState together with the parent's width spec. The comment beside it spells out the result: under EXACTLY the parent's size wins, but under AT_MOST or UNSPECIFIED the answer is 0. The height does not suffer from this, because it wants this.height, the 4 dp bar height. So a bar with wrap_content as its width normally ends up with a height and no width, and there is nothing to paint into.

A progress strip has no natural width of its own, so I have to decide what it should want. Under AT_MOST the sensible answer is all the room offered, which is also what a plain View does by default. Under UNSPECIFIED there is no room to fill, and the only width anyone has expressed is getSuggestedMinimumWidth, which covers the minimum width and the background's own minimum. I prefer that to inventing a default width in dp, which would be a guess that no layout asked for. It does mean that a bar with neither a minimum width nor such a background still measures 0 when the parent sets no limit, and I accept that.

Calling the platform's getDefaultSize for the width would be shorter, and it gives the same pixel sizes. It drops the state bits, though, whereas this view already sends both dimensions through resolveSizeAndState. I would rather keep that call and only correct the wanted width it receives. For the same reason the AT_MOST case takes the larger of the offered size and the minimum: if the minimum is 400 and the parent offers 300, the view still wants 400, and resolveSizeAndState can cut it to 300 and report that it is too small.

Some values make the difference clear. With an AT_MOST spec of 1080 and no minimum, the present wanted width is 0 and the measured width is 0; afterwards the wanted width is 1080 and so is the measured one. With an UNSPECIFIED spec and a minimum of 200, the result goes from 0 to 200. With EXACTLY 600 it is 600 both before and after, since the wanted width does not matter in that mode. The height keeps wanting this.height throughout.

There is one visible consequence: a parent that itself wraps its content can now grow to the full width on offer, where the bar used to contribute nothing. That follows from making the bar visible, but layouts using wrap_content should be looked at. The comment in onMeasure describes the zero width as the expected outcome, so it has to change along with the behaviour. A test should measure the view in all three modes, with and without a minimum width, include a minimum larger than the AT_MOST size, and assert that the measured height is unaffected.

@@ -61,6 +61,24 @@
         return result | (childMeasuredState & MEASURED_STATE_MASK);
     }
 
+    /**
+     * Picks the width the bar asks for. The bar has no natural width of its own, so under AT_MOST
+     * it wants all the room the parent offers. A larger suggested minimum is kept as the wanted
+     * width, so that resolveSizeAndState can flag the result as too small. Under UNSPECIFIED there
+     * is no room to fill and the suggested minimum is used. Under EXACTLY the wanted width has no
+     * effect on the result.
+     */
+    private int getDesiredWidth(int widthMeasureSpec) {
+        int minimumWidth = this.getSuggestedMinimumWidth();
+        int specMode = MeasureSpec.getMode(widthMeasureSpec);
+        int specSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.max(minimumWidth, specSize);
+        }
+        return minimumWidth;
+    }
+
     private void init() {
         this.swipeProgressBar = new SwipeProgressBar(this);
         this.height = ScreenUtils.dpToPxInt(this.getContext(), DEFAULT_HEIGHT_DP);
@@ -71,9 +89,10 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = 0;
-        // A wanted width of 0 follows the parent under EXACTLY but gives 0 under AT_MOST or
-        // UNSPECIFIED. The height wants the 4 dp bar height converted in init.
+        // The width follows the parent under EXACTLY, fills the offered room under AT_MOST and
+        // falls back to the suggested minimum under UNSPECIFIED.
+        int desiredWidth = this.getDesiredWidth(widthMeasureSpec);
+        // The height wants the 4 dp bar height converted in init.
         int desiredHeight = this.height;
         int width = resolveSizeAndState(desiredWidth, widthMeasureSpec, 0);
         int height = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0);
